Changing the message font size after a message popup has been created has no visible effect. Callers create a popup and then ask for a smaller size, 13 instead of the default 16, so that a long message fits. Today the new value is only stored, and the label keeps the size it was built with. The message can then overflow or look too large. A size change should apply to the popup's label immediately, whether the popup is still hidden or already showing. The current text and colour must stay as they are.

The popup builds its message label once, in initLabel, and that method reads labelSize when it calls widgetModule.newLabel("", labelSize, assetModule.getFont()). Both constructors call initLabel right after init, so the only way to get a label at a different size is to pass the size into the MessagePopup(int) constructor, which is what the Builder does. The public setLabelSize only assigns the field. Its own javadoc admits that the label keeps its font size, and the field comment on labelSize says the same.

That would be only a documented quirk if nobody called setLabelSize, but the program does. The settings menu calls messagePopup.setLabelSize(13) before showMessageOnly, and the table scene builds a plain new MessagePopup() and calls setLabelSize(13) on it. Both callers clearly expect a 13-point message. What they get is the default 16-point label. So the method exists and is used, and it silently does nothing useful. That is a bug in this class, not in the callers.

Take a popup made with new MessagePopup(). Its label is built at 16. The caller then calls setLabelSize(13) and showMessageOnly with a long localised string. Today labelSize becomes 13, the label still renders at 16, and the wrapped text has to fit into the label bounds computed in initLabel, 275 by 100. With the fix, setLabelSize(13) replaces the label with one built at 13 inside the same bounds. The same string then wraps into fewer, longer lines in the smaller font.

I can't just set a font scale or style on the existing label. The size is an argument to widgetModule.newLabel, and I don't know how that helper turns a size into a font. It probably picks or generates a sized BitmapFont. Guessing at its internals would tie this class to an implementation I shouldn't rely on. The honest way to get "a label at size N" is the same call the constructor already makes. So setLabelSize rebuilds the label through initLabel, which keeps the bounds, wrapping, ellipsis setting and alignment identical to a freshly built popup.

Rebuilding means the old label has to go. I remove it with Actor.remove(), which detaches it from floatingPanel without depending on the panel's exact type. Then I call initLabel, which adds the new label to floatingPanel. The label was the last child added in the constructor, and the new one is added last as well, so it still draws above popupBg and the two buttons. Its bounds start at y 50, above the buttons that sit at y 10 with height 36, so input to the buttons is unaffected either way.

The state that belongs to the label has to carry over, because callers change the size at any point in the popup's life. The table scene may call setLabelSize after showMessageOnly has already put text in the label and started the panel moving. Losing the text there would be a regression. I copy the text as a String, because Label.getText() hands back the label's own builder. I also copy the colour into a new Color, since setMessage may have set it from labelColor or it may still be the initial 90% alpha white. Visibility comes across too, since nothing else in the class touches it. All three go onto the new label. Copying the colour rather than reapplying labelColor keeps what is on screen exactly as it was. A popup that never received a message keeps its 0.9 alpha until the first setMessage, as before.

I put this in a private rebuildLabel helper rather than inlining it in setLabelSize. The helper keeps initLabel untouched for the constructors, and it keeps the "build a label at the current size" rule in one place. If messageLabel were somehow still null, the helper simply builds the first label. In practice both constructors guarantee a label, so that branch is only a safeguard for the helper's own contract.

When the requested size equals the current one, setLabelSize returns without doing anything. Rebuilding would change nothing visible but would still create a new label and possibly a new font lookup. Apart from that early return, any int is stored just as it is today. Validating sizes is the job of whatever widgetModule.newLabel does with them, and I'm not adding new exceptions to a setter that callers use freely.

Several comments become false and have to be mended. The javadoc on the labelSize field says only initLabel reads it and that changing it later does not resize the label. The javadoc on setLabelSize says it only stores the value. Both now describe the opposite of the behaviour, so they are rewritten to say the label is rebuilt at the new size with its text and colour kept. The comment in initLabel about the starting colour stays true for a newly built popup. For a rebuilt label, though, the 90% white is immediately replaced by the old label's colour, so I add a sentence saying so. The constructor javadoc, which says labelSize must be set before initLabel reads it, stays accurate.

Callers see no other differences. The MessagePopup(int) constructor and the Builder keep building the label once at the requested size and never touch setLabelSize. setMessage, showWithMessage and showMessageOnly keep writing to messageLabel, which now simply points at whichever label is current. A caller that held on to the old label object would now hold a detached label, but the field is package-private and nothing in the program probably does that; this would still have to be checked in the same package.

A test should pin down a few things. After setLabelSize(13) on a default popup, messageLabel should be a different instance from before, still a child of floatingPanel, and floatingPanel should contain exactly one label. The text set earlier through setMessage should survive the rebuild unchanged, and so should its colour, both the initial translucent white and a custom labelColor. Calling setLabelSize(16) on a default popup should leave the very same label instance in place. Calling it twice in a row with different sizes should still leave a single label carrying the original text.

The result is that setLabelSize does what its name says at any point. The settings menu and table scene get the 13-point text they already ask for, and no caller has to change.

@@ -38,8 +38,8 @@
     ImageButton acceptButton;
 
     /**
-     * Read only by initLabel during construction, so changing it afterwards does not resize the
-     * existing label.
+     * Font size of the message label. The constructor builds the label with it, and setLabelSize
+     * rebuilds the label so that a later change takes effect as well.
      */
     int labelSize = 16;
     /**
@@ -130,10 +130,31 @@
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
         // Starts as white at 90% alpha; the first setMessage replaces this with labelColor, which
-        // by default is opaque white.
+        // by default is opaque white. A rebuilt label takes the old label's colour instead.
         messageLabel.setColor(1.0f, 1.0f, 1.0f, 0.9f);
 
         floatingPanel.addActor(messageLabel);
+    }
+
+    /**
+     * Replaces the message label with one built at the current labelSize, keeping the text,
+     * colour and visibility the old label had.
+     */
+    private void rebuildLabel() {
+        Label oldLabel = messageLabel;
+        if (oldLabel == null) {
+            initLabel();
+            return;
+        }
+        String text = oldLabel.getText().toString();
+        Color color = new Color(oldLabel.getColor());
+        boolean visible = oldLabel.isVisible();
+        oldLabel.remove();
+
+        initLabel();
+        messageLabel.setText(text);
+        messageLabel.setColor(color);
+        messageLabel.setVisible(visible);
     }
 
     public boolean isPermanent() {
@@ -145,10 +166,15 @@
     }
 
     /**
-     * Only stores the value; the label built in the constructor keeps its font size.
+     * Changes the font size of the message label, also when the popup is already showing; the
+     * label is rebuilt at the new size and keeps its current text and colour.
      */
     public void setLabelSize(int labelSize) {
+        if (this.labelSize == labelSize) {
+            return;
+        }
         this.labelSize = labelSize;
+        rebuildLabel();
     }
 
     public void setLabelColor(Color labelColor) {
